When the sketch round-trip test fails, the messages say little. A key-count mismatch reports only the path and two numbers, not which keys differ. A missing key or a value of the wrong kind (a string where a number is expected, an array where an object is expected) ends in a bare exception with no path. Failures should name the path and what actually differs.

The `match` method walks the expected and actual JSON trees together. Most checks use `assertEquals(path, ...)`, so a number or string mismatch names its dotted path. Several other failures lose that. In the object branch, the only key check is `assertEquals(path, e.length(), a.length())`. If the counts differ, the message shows the path and the two counts but not which keys are missing or extra. If the counts match but the key sets differ, the loop reaches `a.get(key)`. That throws a `JSONException` from org.json, which does not mention our path. The casts `(JSONObject) actual`, `(JSONArray) actual` and `(Number) actual` throw `ClassCastException` whenever a converter writes the wrong kind of value. The stack trace then points into `match` at whatever recursion depth it reached, with no path.

Another weakness sits in the object branch. The comment says a box key "must still be present on both sides". The loop, though, skips the box key before touching `a`. Suppose the model output has the same number of keys but swaps `box` for some other key. The count check passes, the box is skipped, and nothing notices. Checking `a.has(key)` for every expected key, before the box skip, fixes this. It also gives a clear message when a key is missing.

I keep every existing assertion and its tolerance. I only add assertions in front that fail earlier with a path-bearing message, and I append a key diff to the count check's message. Each type check is an `assertTrue` on `actual instanceof ...` before the cast. It is never weaker than the cast, because a mismatched type already failed through the `ClassCastException`. For the key diff, I collect key names through `keys()`, the iterator the file already uses, into a `TreeSet`. This gives stable, sorted output. I avoid `keySet()` because the Android flavour of org.json under Robolectric may not expose it. A small `describe` helper prints the actual value's class and contents, or `null`, so that "got String 300" tells the reader both what arrived and its type.

Two examples. First, an expected section has keys `box`, `a` and `b`, and the actual section has `a`, `b` and `c`. Today the count check passes and the box is skipped, so the mismatch may go unnoticed. With the change, the run fails with "<path>: missing key box (missing [box], extra [c])". Second, an expected number 300 meets an actual string "300". Today this ends in a `ClassCastException` with no path. With the change it fails with "<path>: expected a number but got String 300". When the counts differ, the length assertion's message now ends with the missing and extra sets. When the key sets agree, the suffix is empty and the message is just the path, as before.

The box comment needs rewording, because the presence check now really enforces what it claims. The imports gain `Set` and `TreeSet`. Passing runs behave exactly as before, except that model output lacking an expected box key now fails.

@@ -16,6 +16,8 @@
 import de.torvetec.percussion.PatternConverter;
 import de.torvetec.tb303.ModelCodec;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -65,19 +67,42 @@
         return new JSONObject(o.toJsonString());
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+    }
+
+    private static Set<String> keysOf(JSONObject o) {
+        Set<String> keys = new TreeSet<>();
+        for (Iterator<String> it = o.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
+
+    // Names the keys found on only one side, or is empty when both key sets agree.
+    private static String keyDiff(JSONObject expected, JSONObject actual) {
+        Set<String> missing = keysOf(expected), extra = keysOf(actual);
+        missing.removeAll(keysOf(actual));
+        extra.removeAll(keysOf(expected));
+        return missing.isEmpty() && extra.isEmpty() ? "" : " (missing " + missing + ", extra " + extra + ")";
+    }
+
     private static void match(String path, Object expected, Object actual, boolean fromModel) throws Exception {
         if (expected instanceof JSONObject) {
+            assertTrue(path + ": expected an object but got " + describe(actual), actual instanceof JSONObject);
             JSONObject e = (JSONObject) expected, a = (JSONObject) actual;
-            // Key counts must be equal, so a box key is skipped only for its value: it must still
-            // be present on both sides.
-            assertEquals(path, e.length(), a.length());
+            // Key counts must be equal and every expected key present, so a box key is skipped
+            // only for its value: it must still be present on both sides.
+            assertEquals(path + keyDiff(e, a), e.length(), a.length());
             for (Iterator<String> keys = e.keys(); keys.hasNext(); ) {
                 String key = keys.next();
+                assertTrue(path + ": missing key " + key + keyDiff(e, a), a.has(key));
                 if (!(fromModel && key.equals("box"))) {
                     match(path + "." + key, e.get(key), a.get(key), fromModel);
                 }
             }
         } else if (expected instanceof JSONArray) {
+            assertTrue(path + ": expected an array but got " + describe(actual), actual instanceof JSONArray);
             JSONArray e = (JSONArray) expected, a = (JSONArray) actual;
             // Model output may add patterns or steps; only the expected ones, a prefix of the
             // actual array, are compared.
@@ -90,6 +115,7 @@
                 match(path + "[" + i + "]", e.get(i), a.get(i), fromModel);
             }
         } else if (expected instanceof Number) {
+            assertTrue(path + ": expected a number but got " + describe(actual), actual instanceof Number);
             double x = ((Number) expected).doubleValue();
             // The tolerance is 1e-6 absolute up to magnitude 1 and relative above it: for 300.0 it
             // is 3e-4.
